Template ids are matched inconsistently. Looking up one template by id ignores case, but searching by criteria with a template id is case-sensitive, so "invoice" finds a stored "INVOICE" through the single lookup and finds nothing through the search. The single lookup also upper-cases the id with the JVM's default locale. Under a Turkish default locale an id containing "i" no longer matches at all. Both lookups should match template ids the same way: ignoring case, and giving the same result whatever the server's default locale is.

Two methods accept a template id. `findTemplate` adds the condition `UPPER(doc.TemplateId) = :templateId` and binds `templateId.toUpperCase()`. `findByCriteria` adds `doc.TemplateId = :templateId` and binds the value unchanged. The comment above the criteria branch admits the difference ("case-sensitive, unlike findTemplate"). Calling that a design choice doesn't fit well: a template id is one identifier, and the answer to "which template has this id" should not depend on which finder a caller picks.

There is a second, quieter fault in `findTemplate`. `String.toUpperCase()` with no argument uses the JVM default locale. Under a Turkish locale, "i" becomes "İ" (capital I with a dot), not "I". The database `UPPER` on a stored "INVOICE" probably yields plain "INVOICE". The bound parameter becomes "İNVOİCE", and the lookup returns null. The same JVM under an English locale finds the row. The result depends on server configuration, not on the data.

Here is what happens for a stored TemplateId "INVOICE". With a Turkish default locale, `findTemplate("invoice")` currently binds "İNVOİCE" and returns null. Afterwards it binds "INVOICE" and returns the template. With any locale, `findByCriteria` with templateId "invoice" currently compares "INVOICE" to "invoice" and returns an empty list. Afterwards it compares `UPPER(doc.TemplateId)` to "INVOICE" and returns that template.

The fix has two parts. The condition string moves into a single constant, `TEMPLATE_ID_CONDITION`, and both finders use it. The parameter goes through one private helper, `normalizeTemplateId`, which calls `toUpperCase(Locale.ROOT)`. Keeping the column side and the argument side in one place each means the two finders cannot drift apart again. `Locale.ROOT` is the standard way to get locale-neutral case mapping in the JDK. The change needs one new import, `java.util.Locale`.

I consider an alternative the code itself suggests: make `findTemplate` case-sensitive to match `findByCriteria`. I reject it. The comment on `findTemplate` documents the case-insensitive behaviour as intended ("abc" finds a stored "ABC"), and callers probably rely on it. Narrowing it would break existing lookups. Widening the criteria search is the safer direction. I also consider lower-casing both sides instead. That would give the same result, but it would change the existing `findTemplate` query for no gain. Upper-case stays.

Edge cases. A null templateId passed to `findTemplate` still throws NullPointerException, now inside the helper rather than at the call. The exception type is unchanged, so I keep that behaviour and adjust the comment so it no longer names `toUpperCase` as the exact throwing call. In `findByCriteria`, the existing guard `templateId != null && templateId.length() > 0` still comes before the helper, so null and empty ids are skipped as before and the helper never sees null there. The product, subsystem and engine conditions stay exact-match; only the template id changes. One visible consequence: if the table holds ids that differ only in case, such as "abc" and "ABC", a criteria search for either now returns both. `findTemplate` already treats them as the same id, so this is the consistent outcome. The query's DISTINCT keeps the list free of duplicate entities.

There is a caveat I can only mark as probable. Whether the database `UPPER` function is locale-neutral depends on the database and its collation. Most engines map ASCII letters plainly, which is the case the root locale on the Java side now matches. If some deployment uses a database collation that maps "i" to the dotted capital, that needs checking separately. Java was the only side that visibly depended on the JVM default locale.

Tests should pin down three things. First, with `Locale.setDefault` set to a Turkish locale, `findTemplate("invoice")` finds a stored "INVOICE" (restore the default afterwards). Second, `findByCriteria` with templateId "Invoice" and no other criteria finds the same row. Third, a criteria search combining a product with a differently cased template id still filters on the product exactly. Null and empty templateId in criteria should still return every template that matches the other conditions.

@@ -14,6 +14,7 @@
 import com.belvodex.ipb.docgen.mgmt.dto.DocumentTemplateCriteria;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 
@@ -28,6 +29,12 @@
 public class DocumentTemplateJpaDao extends GenericJPADAO<DocumentTemplate, Long> implements DocumentTemplateDao {
 
 	private static final Logger LOG = LoggerFactory.getLogger(DocumentTemplateJpaDao.class);
+
+	/**
+	 * Template ids are matched case-insensitively by every finder: the stored column is upper-cased
+	 * in the query and the argument through normalizeTemplateId.
+	 */
+	private static final String TEMPLATE_ID_CONDITION = "UPPER(doc.TemplateId) = :templateId";
 
 	public DocumentTemplateJpaDao() {
 		super(DocumentTemplate.class);
@@ -54,10 +61,11 @@
 	@Override
 	public DocumentTemplate findTemplate(String templateId) {
 		QueryBuilderJpa q = new QueryBuilderJpa("select doc from DocumentTemplate doc ");
-		// Both the column and the argument are upper-cased, so "abc" finds a stored "ABC". A null
-		// templateId throws NullPointerException at toUpperCase.
-		q.addCondition("UPPER(doc.TemplateId) = :templateId");
-		q.addParameter("templateId", templateId.toUpperCase());
+		// Both the column and the argument are upper-cased, so "abc" finds a stored "ABC". The
+		// argument is upper-cased with the root locale, so the match does not depend on the JVM
+		// default locale. A null templateId throws NullPointerException.
+		q.addCondition(TEMPLATE_ID_CONDITION);
+		q.addParameter("templateId", normalizeTemplateId(templateId));
 
 		Query select = q.createQuery(getEntityManager());
 
@@ -111,10 +119,10 @@
 
 		String templateId = criteria.getTemplateId();
 		// Unlike the other fields, an empty templateId is skipped as well as a null one. The match
-		// here is case-sensitive, unlike findTemplate.
+		// is case-insensitive, the same as in findTemplate, so "abc" finds a stored "ABC".
 		if (templateId != null && templateId.length() > 0) {
-			q.addCondition("doc.TemplateId = :templateId");
-			q.addParameter("templateId", templateId);
+			q.addCondition(TEMPLATE_ID_CONDITION);
+			q.addParameter("templateId", normalizeTemplateId(templateId));
 		}
 
 		LOG.debug("findByCriteria: {}", q);
@@ -123,4 +131,14 @@
 		return QueryBuilderJpa.runQuery(select);
 
 	}
+
+	/**
+	 * Upper-cases a template id for comparison with UPPER(doc.TemplateId). Locale.ROOT is used so
+	 * that letters such as 'i' map to their plain upper-case form whatever the default locale is;
+	 * under a Turkish default locale the no-argument toUpperCase turns "i" into a dotted capital
+	 * and the stored id is missed.
+	 */
+	private static String normalizeTemplateId(String templateId) {
+		return templateId.toUpperCase(Locale.ROOT);
+	}
 }
